A flow node keeps two comma-packed settings as raw strings: the handler list in clr and the time-point thresholds in sdts (dormant days, then alert days). Every caller has to split and interpret them itself. The reminder service already does its own exact split, so a stray space or an empty part quietly breaks a handler match. Nothing can add or drop a single handler without rebuilding the whole string. The node should offer a clean handler list with membership checks and single-handler add and remove, plus the two thresholds as numbers, while the stored format stays as it is.

The node entity is a plain holder. Its class comment says it has only getters and setters and no logic, and that holds for every member. Two of its fields, though, are not plain values. The `clr` field holds several handler login names joined by commas. The `sdts` field, judging by its trailing comment, holds two day counts separated by a comma: a dormant-day figure and an alert-day figure. Neither has any typed view. `getClr` returns the stored string unchanged, possibly null, and `getSdts` does the same.

Because of that, every consumer parses these strings on its own. From what I know of the program, the reminder service reads `getClr`, turns null into an empty string, splits on commas and compares each part exactly with the user's login name. The flow utility service also reads `getClr` into a local variable for its own handling. Neither path trims. With a stored value of "admin, clerk,,admin", the split gives "admin", " clerk", "" and "admin". The user "clerk" never matches because of the leading space, and the empty part and the repeat just add noise. Any screen that wants to add one handler has to rebuild the whole string by hand, and it may well put that same space back in.

Parsing belongs on the entity. The entity owns the stored format, so it is the one place that can state what the format means. I want four things for handlers. `getClrList` returns the names in stored order, each trimmed, with empty parts and repeats dropped, and with a null or blank `clr` giving an empty list. `isClr` checks one login name against that list. `addClr` appends a name unless it is already present. `removeClr` drops one. The list is returned unmodifiable on purpose. A caller who adds to it might expect the stored string to change, and it would not. Pushing changes through `addClr` and `removeClr` keeps `clr` as the single source of truth.

One option is to keep the names as a collection field and serialise it to the column in the setter. I am not doing that. The column is mapped as a string, and persistence probably goes through a mapping that knows only `clr`. A second field would have to be kept in step on load as well as on save. Deriving the list on demand from `clr` each time costs a split of a short string and cannot drift out of step. The same reasoning applies to the thresholds, so I read `sdts` on demand and do not cache it.

Writing back keeps the stored format: names joined by a bare comma with no spaces. When the last handler is removed, `clr` goes back to null rather than an empty string. Null is already a legal value here, and the reminder service already copes with it. `addClr` and `removeClr` rewrite `clr` only when they actually change the set of names. Adding a name that is already present, or removing one that is absent, leaves the stored string byte for byte as it was. A badly spaced legacy value therefore does not get rewritten just because someone called `addClr` with an existing name. It also avoids making the entity look dirty to the persistence layer for no reason. When a real change happens, the whole value comes out normalised, which is the behaviour I want going forward.

Null and blank arguments need clear rules. `isClr(null)` is false. `addClr` ignores null or blank names, because appending an empty part is exactly the mess I am trying to avoid. `removeClr(null)` does nothing. Both `addClr` and `removeClr` trim the argument before use, matching how the stored parts are read. `isClr`, however, compares the argument as given against trimmed stored parts. A caller passing " clerk" gets false, and a login name with a surrounding space is not something I should quietly accept.

For `sdts` I add `getXmts` and `getJjts`. They return the first and second comma-separated parts as Integer, trimmed. Each returns null when `sdts` is null, when its part is missing or blank, or when that part is not a whole number. I return Integer rather than int with some sentinel, so that "not set" stays distinct from a real zero. A zero alert-day count could be meaningful, and I should not guess otherwise. Catching NumberFormatException inside the entity is a deliberate choice. A malformed setting should read as absent, not throw out of a getter that may be called during rendering. Negative numbers parse as they are, and I leave judging their sense to the caller.

The split rules have edge cases worth writing down. String.split drops trailing empty strings. For "30," the result is just ["30"], so `getXmts` is 30 and `getJjts` is null, which is the right answer. For ",7" the result is ["", "7"]. The first part is blank, so `getXmts` is null and `getJjts` is 7. For "30,7" the results are 30 and 7. For "abc,7", `getXmts` is null and `getJjts` is still 7, so one bad half does not spoil the other. Anything after a second comma is ignored, since the field comment names only two counts.

For handlers, "admin, clerk,,admin" gives [admin, clerk] under the new lines. `isClr("clerk")` is then true, where the reminder service's exact comparison finds no match today. Calling `addClr("auditor")` on that value stores "admin,clerk,auditor". Calling `removeClr("admin")` on the original value stores "clerk". A null `clr` gives an empty list, and `addClr("admin")` on it stores "admin".

What stays the same matters as much. `getClr`, `setClr`, `getSdts` and `setSdts` are not touched, so every present caller keeps getting the raw string, null included. The reminder service keeps its own exact split. Switching it to `isClr` is a sensible follow-up, but it belongs in that service, not in this entity. Nothing about the column contents changes unless someone calls the new mutators. `getTflowsjlzrzs` and the flow back-reference are outside this work.

There is one risk in adding getters to a mapped class. A mapping that picks up every bean property would try to persist `clrList`, `xmts` and `jjts`. The node is probably mapped explicitly, field by field, so extra read-only getters are ignored by persistence. `isClr` takes an argument and is not a bean property at all. Any JSON or view layer that serialises whole entities could start to emit the three new read-only values. That still needs to be checked where nodes are sent to pages, but extra read-only output should be harmless.

The file needs ArrayList, Collections and List imports. The class comment has to change, because "only getters and setters, with no logic" stops being true. The `clr` field comment should point to the helper methods. The `sdts` field gets a short English note on how to read it, and the original trailing comment stays.

Tests should pin down the following. `getClrList` on null, blank, "admin", "admin, clerk,,admin" and ",admin," gives empty, empty, [admin], [admin, clerk] and [admin]. Trying to modify the returned list throws UnsupportedOperationException. `isClr` returns true for "clerk" and false for null and for " clerk". `addClr` ignores a name already present and leaves `clr` exactly as it was. `addClr` with a new name appends it in normalised form. `removeClr` of the only handler leaves `clr` null. For thresholds, "30,7", "30,", ",7", "abc,7", "30" and null should give the pairs worked out above.

This is the whole feature. It is a typed, normalising view over the two packed fields, kept on the entity that owns them, with the stored text and every existing accessor unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one node of an approval flow: its owning flow, numbering, handlers, branch settings and
- * the log entries recorded against it. It has only getters and setters, with no logic.
+ * the log entries recorded against it. Besides getters and setters it offers typed views of the
+ * comma-packed handler list (clr) and time-point thresholds (sdts); the stored text keeps its format.
  */
 package org.zalvavio.framework.flow.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zalvavio.framework.domain.IdEntity;
@@ -21,12 +25,16 @@
 	private String stdx;
 	/**
 	 * Comma-separated handler login names, possibly null; TflowSjdqztAppServiceImpl splits it on
-	 * commas and compares each part exactly with the user's login name.
+	 * commas and compares each part exactly with the user's login name. getClrList, isClr, addClr
+	 * and removeClr read and change it as a trimmed list without repeats or empty parts.
 	 */
 	private String clr;
 	private String clxx;
 	private String jdbz;
 	private String ewcs;
+	/**
+	 * Two comma-separated day counts, dormant days then alert days; getXmts and getJjts read them.
+	 */
 	private String sdts;//时点统计：休眠天数 N,警戒天数 N
 	private String jcsz;
 	private String jcbt;
@@ -97,6 +105,77 @@
 	public void setClr(String clr) {
 		this.clr = clr;
 	}
+	/**
+	 * Returns the handler login names held in clr, in stored order, each part trimmed, with empty
+	 * parts and repeats dropped; a null or blank clr gives an empty list. The list cannot be
+	 * modified; use addClr and removeClr to change the handlers.
+	 */
+	public List<String> getClrList() {
+		List<String> names = new ArrayList<String>();
+		if (clr == null) {
+			return Collections.unmodifiableList(names);
+		}
+		String[] parts = clr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !names.contains(part)) {
+				names.add(part);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * Tells whether the given login name is one of this node's handlers; the name is compared
+	 * exactly with the trimmed stored parts, and null is never a handler.
+	 */
+	public boolean isClr(String loginName) {
+		if (loginName == null) {
+			return false;
+		}
+		return getClrList().contains(loginName);
+	}
+	/**
+	 * Appends a handler login name, trimmed, unless it is already there; null or blank names are
+	 * ignored. Only when a name is added is clr rewritten, as the names joined by bare commas.
+	 */
+	public void addClr(String loginName) {
+		if (loginName == null || loginName.trim().length() == 0) {
+			return;
+		}
+		String name = loginName.trim();
+		List<String> names = new ArrayList<String>(getClrList());
+		if (names.contains(name)) {
+			return;
+		}
+		names.add(name);
+		this.clr = joinClr(names);
+	}
+	/**
+	 * Removes a handler login name, trimmed; nothing changes when it is null or not a handler.
+	 * Otherwise clr is rewritten as the remaining names joined by bare commas, or null if none remain.
+	 */
+	public void removeClr(String loginName) {
+		if (loginName == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(getClrList());
+		if (names.remove(loginName.trim())) {
+			this.clr = joinClr(names);
+		}
+	}
+	private static String joinClr(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 	public String getClxx() {
 		return clxx;
 	}
@@ -182,5 +261,37 @@
 	public void setSdts(String sdts) {
 		this.sdts = sdts;
 	}
+	/**
+	 * Returns the dormant-day count, the first comma-separated part of sdts, or null when sdts is
+	 * null or that part is missing, blank or not a whole number.
+	 */
+	public Integer getXmts() {
+		return parseSdtsPart(0);
+	}
+	/**
+	 * Returns the alert-day count, the second comma-separated part of sdts, or null when sdts is
+	 * null or that part is missing, blank or not a whole number.
+	 */
+	public Integer getJjts() {
+		return parseSdtsPart(1);
+	}
+	private Integer parseSdtsPart(int index) {
+		if (sdts == null) {
+			return null;
+		}
+		String[] parts = sdts.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
